The launch tests only look at one side of the client check in each case. The unlocked cases wait for the home to become clickable but never confirm that no blocking dialog appeared. The blocked recreate case counts dialogs but never checks that the recreated home stays locked. Nothing covers a known client surviving a recreate, or a refused client getting in on a later launch once the server knows it again. I want these paths pinned down so that a regression in the check shows up in tests, not on a device.

The test class drives the launcher through the OAuth client check in four ways: the default stand-in server, a proxy answering everything with an HTML 502 page, a server whose clients array is emptied, and that same refusing server across an activity recreate. The unlocked outcome is signalled by rlMenuHomeMain turning clickable. The blocked outcome is signalled by a fragment tagged "fragment_woa_login" appearing, and the accept button then finishes the activity.

The weakness is that most tests check only one of the two signals. The launcher test and the 502 test wait for the home to turn clickable and stop there. If the app started showing the blocking dialog over an unlocked home, both would still pass. Only the unknown-client test checks both halves, with its assertTrue on a non-clickable home while the dialog is up. The recreate test waits for two CustomDialog fragments and then exercises their buttons. It never asks whether the recreated activity kept the home locked, and after the restored dialog is dismissed it only checks that the activity is not finishing.

Take the 502 proxy run as an example. Today the test passes as soon as isClickable() returns true, whatever the fragment manager holds. Under the new lines it also requires findFragmentByTag("fragment_woa_login") to return null and the list of CustomDialog fragments to be empty. So a build that unlocks the home and also pops the refusal dialog now fails.

In the blocked recreate run, suppose the new activity's rlMenuHomeMain came back clickable while both dialogs sit on top. The present lines pass, because they only count dialogs and check isFinishing. With the new assertFalse on the recreated activity's home, both right after the two dialogs are counted and again after the restored one is dismissed, that run fails.

To avoid repeating the same pair of checks in every unlocked case, I fold them into one private helper that waits for the home to turn clickable and then asserts that no tagged dialog and no CustomDialog fragment is attached. It takes a plain Activity, because the launcher and proxy tests hold their activity as Activity. It casts to FragmentActivity for the support fragment manager, which is safe since LogoutMenuActivity already offers getSupportFragmentManager in the recreate test. The helper reuses the existing dialogs method, so "no dialog" means the same thing everywhere in the class. This needs assertNull, which is not imported yet.

There are two gaps in coverage as well. First, the only recreate test uses a refusing server, so nothing says that a recreated activity with a known client comes back unlocked and without a dialog. A new test builds LogoutMenuActivity through Robolectric.buildActivity(...).setup(), exactly as the blocked case does. It checks the unlocked state, recreates, and checks it again on controller.get(), which by then is the new instance. It also asserts the activity is not finishing. AppTestSupport.server() is called first, as the launcher test does, so the shared server is running.

Second, nothing says that a refusal is forgotten once the server knows the client again. The blocked recreate test shows that a new activity asks the server again rather than reusing an earlier answer. A test that pins this across launches is the natural next step. It refuses clients, launches, waits for the dialog, accepts it and checks that the activity finishes. It then points the app back at the shared server, launches again and expects the unlocked state with no dialog. If the app ever cached the refusal, for instance in preferences, this test is where it would surface.

That second test needs to restore the shared server in the middle of a test, not only in the @After method. Today pointBack stops the refusing server and resets vacunas.api.url whenever the refusing field is non-null. If the new test did the same inline and left the field set, pointBack would stop the same server a second time. I do not know whether StandInServer.stop tolerates that, and I would rather not depend on it. So I move the restore into a private method that stops the server, clears the field and resets the URL, and it does nothing when the field is already null. pointBack simply calls it. For every existing test the behaviour of pointBack stays the same: one stop and one URL reset if refuseClients ran, nothing otherwise. The field's javadoc currently says it is set only by refuseClients and that null means there is nothing to undo. I extend it to say the field is cleared again once the shared server is restored.

I considered parameterising refuseClients to build servers from arbitrary data transforms, such as a missing clients key or a client with a changed secret. The app's reaction to such data is not something these tests establish, and I do not know the client entries' fields. Asserting on guesses would make brittle tests, so I stay with outcomes the class already treats as specified. I also leave the unknown-client test's assertTrue(!...) alone rather than restyling it. It already checks both halves and touching it adds nothing.

As for edge cases, the helper asserts the absence of dialogs right after the clickable wait. That fits the app's flow, where the check either unlocks the home or adds the dialog, and the blocked test shows the home never becomes clickable in the refusing case. In the recovery test the first activity is finishing when the second launch happens. AppTestSupport.launch probably builds a fresh activity each time, so the finished one should not interfere. The helper looks up the fragment manager of the activity it is given, so it never sees fragments left on the first one.

The 502 test keeps its try/finally that stops the proxy and resets the URL. Only its wait is replaced by the helper, so a failure in the new dialog assertion still runs the cleanup. In the recovery test, if an assertion fails before the mid-test restore, pointBack still stops the refusing server, because the field is only cleared once the restore has actually run.

The header comment describes the class's cases. I update it to mention the known-client recreate, the recovery after the server is fixed, and the added dialog checks in the unlocked cases. The comment in the launcher test about rlMenuHomeMain being the unlock signal also needs a word that the absence of the dialog is now part of that signal.

What the new tests pin down follows from that. An unlocked home is clickable with no blocking dialog, whether reached by a known client, an unreadable error page or a recreate. A blocked home stays non-clickable across a recreate and after the restored dialog is dismissed. A refusal lasts only as long as the server refuses. Every existing assertion stays in place, and the additions only tighten what counts as a pass.

@@ -2,9 +2,12 @@
  * Checks the launch screen and the client check that gates it. With the default server, the home
  * entries become clickable and the drawer lists its items. An HTML error page from the server
  * still unlocks the home. A server with no registered clients gets a blocking dialog whose accept
- * button finishes the activity, including after the activity is recreated. refuseClients starts a
- * second server from a copy of the data file with an emptied clients array, keeping it in a field
- * so that pointBack can stop it and restore the API URL.
+ * button finishes the activity, including after the activity is recreated, and the home stays
+ * locked meanwhile. Every unlocked case also checks that no blocking dialog was shown, a known
+ * client keeps the home unlocked across a recreate, and a refused client gets in on the next
+ * launch once the server knows it again. refuseClients starts a second server from a copy of the
+ * data file with an emptied clients array, keeping it in a field so that restoreSharedServer can
+ * stop it and restore the API URL, either mid-test or from pointBack.
  */
 package es.pelvovio.msspa.appvacunas.android;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher, its home and drawer, and the OAuth client check that unlocks or blocks it. */
@@ -49,18 +53,15 @@
 public class StartTest {
 
     /**
-     * Set only by refuseClients; while it is null the test used the shared server and there is
-     * nothing to undo.
+     * Set only by refuseClients and cleared again by restoreSharedServer; while it is null the
+     * test uses the shared server and there is nothing to undo.
      */
     private StandInServer refusing;
 
     @After
     public void pointBack() {
-        // Only tests that swapped servers reset the URL; the others never changed it.
-        if (refusing != null) {
-            refusing.stop();
-            System.setProperty("vacunas.api.url", AppTestSupport.server().url());
-        }
+        // Only tests that swapped servers and did not switch back reset the URL here.
+        restoreSharedServer();
     }
 
     @Test
@@ -69,8 +70,9 @@
         Activity home = AppTestSupport.launch();
         assertTrue(home instanceof LogoutMenuActivity);
         // rlMenuHomeMain turns clickable once the client check passes, so it is the signal that
-        // the home is unlocked. The blocked case asserts the opposite.
-        AppTestSupport.waitUntil(() -> home.findViewById(R.id.rlMenuHomeMain).isClickable());
+        // the home is unlocked, together with no blocking dialog. The blocked case asserts the
+        // opposite.
+        assertUnlocked(home);
 
         List<String> texts = AppTestSupport.texts(home.findViewById(R.id.content_frame));
         assertEquals("[Consultar mi ficha vacunal, Información sobre vacunas, Plan de vacunación actual]", texts.toString());
@@ -89,7 +91,8 @@
         // an HTML body. The only requirement is that the home still becomes clickable.
         try {
             Activity home = AppTestSupport.launch();
-            AppTestSupport.waitUntil(() -> home.findViewById(R.id.rlMenuHomeMain).isClickable());
+            // An unreadable answer is not a refusal, so no blocking dialog may appear either.
+            assertUnlocked(home);
         } finally {
             // The proxy is stopped and the URL restored even when the wait or launch throws.
             proxy.stop(0);
@@ -128,16 +131,72 @@
         // Two dialogs are expected: the one restored from saved state and the one the new activity
         // adds when its check fails again.
         AppTestSupport.waitUntil(() -> dialogs(fragments).size() == 2);
+        // The recreated home is locked just like the first one.
+        assertFalse(controller.get().findViewById(R.id.rlMenuHomeMain).isClickable());
         // The test treats the first fragment as the restored dialog. Accepting it only removes it,
         // and the activity must stay open.
         DialogFragment restored = dialogs(fragments).get(0);
         restored.getView().findViewById(R.id.accept_btn).performClick();
         AppTestSupport.waitUntil(() -> dialogs(fragments).size() == 1);
         assertFalse(controller.get().isFinishing());
+        // Dismissing the restored dialog does not unlock the home; the client is still unknown.
+        assertFalse(controller.get().findViewById(R.id.rlMenuHomeMain).isClickable());
 
         // Only the accept button of the remaining dialog closes the activity.
         dialogs(fragments).get(0).getView().findViewById(R.id.accept_btn).performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void knownClientRecreatedBySystemStaysUnlockedWithoutDialog() throws Exception {
+        AppTestSupport.server();
+        ActivityController<LogoutMenuActivity> controller = Robolectric.buildActivity(LogoutMenuActivity.class).setup();
+        assertUnlocked(controller.get());
+
+        // The recreated activity runs the check again; with a known client it must neither stay
+        // locked nor bring a dialog back from saved state.
+        controller.recreate();
+        assertUnlocked(controller.get());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void refusedClientIsUnlockedOnNextLaunchOnceTheServerKnowsIt() throws Exception {
+        refuseClients();
+        FragmentActivity blocked = AppTestSupport.launch();
+        AppTestSupport.waitUntil(() -> blocked.getSupportFragmentManager().findFragmentByTag("fragment_woa_login") != null);
+        DialogFragment dialog = (DialogFragment) blocked.getSupportFragmentManager().findFragmentByTag("fragment_woa_login");
+        dialog.getView().findViewById(R.id.accept_btn).performClick();
+        assertTrue(blocked.isFinishing());
+
+        // With the shared server back, the next launch must ask again instead of remembering the
+        // refusal.
+        restoreSharedServer();
+        Activity home = AppTestSupport.launch();
+        assertUnlocked(home);
+    }
+
+    /**
+     * Waits for the home to turn clickable and then checks that no blocking dialog, tagged or
+     * restored, is attached to the activity.
+     */
+    private static void assertUnlocked(Activity home) throws Exception {
+        AppTestSupport.waitUntil(() -> home.findViewById(R.id.rlMenuHomeMain).isClickable());
+        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag("fragment_woa_login"));
+        assertTrue(dialogs(fragments).toString(), dialogs(fragments).isEmpty());
+    }
+
+    /**
+     * Stops the refusing server, if one is running, and points the app back at the shared one.
+     * The field is cleared so that a later call, such as the one in pointBack, does nothing.
+     */
+    private void restoreSharedServer() {
+        if (refusing != null) {
+            refusing.stop();
+            refusing = null;
+            System.setProperty("vacunas.api.url", AppTestSupport.server().url());
+        }
     }
 
     /**
